The choice popup darkens the page behind it by jumping the activity window straight to a fixed 0.6 alpha when it opens, and jumps back to full brightness on close. The sheet itself slides in with its own animation, so the background snaps dark or bright while the sheet is still moving, which looks abrupt on the coupon and cancel-reason pickers. Callers also have no way to pick a lighter or darker dim. The background should fade in step with the popup, and each caller should be able to set its own dim level and fade duration.

Today `showAtLocation(View parent)` calls `AppUtil.setWindowAlpha((Activity) mContext, 0.6f)` and then shows the window anchored at the bottom. The `dismiss()` override calls `AppUtil.setWindowAlpha((Activity) mContext, 1.0f)` before `super.dismiss()`. Both are single, immediate writes. The popup content, meanwhile, runs `R.style.Animation`. The result is a hard step in the background brightness at the start of the opening slide and again at the start of the closing slide. The 0.6 is also a literal buried in the show method, so every screen that uses this window gets exactly that level.

What I want is for the alpha change itself to be animated: from the window's current alpha to the target over a short duration, in both directions. I also want two chained setters in the same style as `setTitle`, one for the dim level and one for the fade duration. Callers build the window as `new RadioBoxWindows(this, radioBoxAdapter).setTitle(...)` and then call `showAtLocation(llParent)` or `dismiss()`, so they keep working unchanged and simply get the fade with defaults.

I use an `android.animation.ValueAnimator` running `ofFloat(currentAlpha, target)`. On each frame an update listener writes the animated value through the existing `AppUtil.setWindowAlpha`. That keeps the actual window manipulation in the helper the file already relies on, rather than reaching into `getWindow().getAttributes()` here.

Another option is the platform's own dim behind, setting `FLAG_DIM_BEHIND` on the popup's window. That does not fit this class. The popup's window is only reachable after it is shown, through the content view's root. It would also stop the activity-level alpha that `AppUtil` manages, and other screens probably dim the same way through `AppUtil`. Staying with activity alpha and only animating it is the smaller, consistent move.

Both directions go through one private helper, so show and dismiss share the same rules.

The helper first cancels any fade still running. `ValueAnimator.cancel()` leaves the value where it stopped and does not jump to the end. Because the update listener keeps a `currentAlpha` field in step with every frame, the next fade starts exactly where the previous one left off.

This matters for a quick open-then-close. Take the default 250 ms and its default accelerate-decelerate interpolator. At 125 ms the interpolated fraction is 0.5, so `currentAlpha` is 1.0 − 0.5 × 0.4 = 0.8. A `dismiss()` at that moment cancels the dimming and fades from 0.8 back to 1.0, with no flash to 0.6 or to 1.0. Under the present code the same sequence gives an instant 0.6 and then an instant 1.0.

Some cases keep the old instant write. If the duration is zero or negative, or `currentAlpha` already equals the target, the helper writes the target directly and returns. It does the same when the activity is finishing, since animating a window that is going away is pointless. With `setDimDuration(0)` the window therefore behaves exactly as it does today: 0.6, or the configured level, on show, and 1.0 on dismiss.

The equal-target case still performs the write on purpose. The current `dismiss()` always sets 1.0, even when the popup was never shown, and I do not want to lose that reset. Inside the update listener I also skip the write if the activity starts finishing mid-fade. `currentAlpha` still tracks the value, so the state stays coherent.

The cast `(Activity) mContext` moves into the helper and keeps its meaning: a non-Activity context still throws `ClassCastException` on the first show or dismiss, just as now. I update the comment above the call in `showAtLocation` so it no longer claims that `dismiss` casts on its own line, and I reword the class header so it no longer states a fixed 0.6.

I also keep the comment in `dismiss()` true. Every dismiss still brings the activity back to full alpha; now it does so over the fade duration. `super.dismiss()` still runs immediately, so `isShowing()` turns false at once, and outside touches and the back key still route through this override as before.

The new state consists of:
- two constants: `DEFAULT_DIM_ALPHA` at 0.6f, which preserves today's level, and `DEFAULT_DIM_DURATION` at 250 ms;
- the fields `dimAlpha`, `dimDuration` and `currentAlpha`, the last starting at 1.0f on the assumption that the host is undimmed when the window is built;
- the `dimAnimator` reference.

`setDimAlpha` clamps its argument into 0..1, so a caller cannot push the window alpha out of range. `setDimDuration` stores the value as given, with non-positive meaning an instant switch. Both return `popupWindows`, like the other setters. A change to the dim level while the popup is open takes effect on the next show, not on the open window. I think that is acceptable and easy to reason about. The only new import is `ValueAnimator`. The update listener is a lambda, which the project already uses in its activities.

A test should pin down several things:
- a shown-then-dismissed window ends with the activity at alpha 1.0 after the duration;
- with duration 0 the alpha is 0.6 right after `showAtLocation` and 1.0 right after `dismiss`, matching current behaviour;
- `setDimAlpha(1.5f)` and `setDimAlpha(-1f)` clamp to 1 and 0;
- dismissing halfway through the opening fade starts the closing fade from the intermediate value rather than from 0.6, so no step appears;
- calling `dismiss()` on a window that was never shown still leaves the activity at 1.0.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored popup that lists RadioBoxInfo choices in a vertical RecyclerView, using a
  * supplied RadioBoxAdapter, with a title and a confirm button. The constructor inflates
- * dialog_radio_box and configures the window. showAtLocation dims the host activity to 0.6 alpha
- * before showing, and dismiss restores full alpha. The setters return the same window so calls can
- * be chained, and getSelectInfo reads the current choice from the adapter.
+ * dialog_radio_box and configures the window. showAtLocation fades the host activity down to the
+ * dim alpha (0.6 unless setDimAlpha says otherwise) while showing, and dismiss fades it back to
+ * full alpha; setDimDuration sets the fade length, and zero or less switches instantly. The setters
+ * return the same window so calls can be chained, and getSelectInfo reads the current choice from
+ * the adapter.
  */
 package com.cynonex.zzs.zzstore.widget.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,17 @@
     private TextView tvTitle;
     private RadioBoxAdapter adapter;
     private RecyclerView recycler;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private static final long DEFAULT_DIM_DURATION = 250;
+    /** 弹出时宿主窗口的透明度 */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** 变暗和恢复的动画时长，毫秒 */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Host window alpha as last written by this window; assumes the host starts undimmed.
+     */
+    private float currentAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
     /**
      * Always this same instance, set at the end of the constructor, and returned by the chained
      * setters.
@@ -71,18 +85,45 @@
     
     
     public void showAtLocation(View parent) {
-        // The context must be an Activity, or this cast throws ClassCastException; dismiss casts
-        // the same way.
-        AppUtil.setWindowAlpha((Activity) mContext,0.6f);
+        // The context must be an Activity, or the cast in animateWindowAlpha throws
+        // ClassCastException; dismiss goes through the same helper.
+        animateWindowAlpha(dimAlpha);
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // Full alpha is restored before the window closes, so every dismiss call undims the
-        // activity.
-        AppUtil.setWindowAlpha((Activity)mContext,1.0f);
+        // The fade back to full alpha starts before the window closes, so every dismiss call
+        // undims the activity.
+        animateWindowAlpha(1.0f);
         super.dismiss();
+    }
+
+    /**
+     * Moves the host activity's window alpha from its current value to target. A running fade is
+     * cancelled first, so the next one starts where the last one stopped. The context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private void animateWindowAlpha(float target) {
+        final Activity activity = (Activity) mContext;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || currentAlpha == target || activity.isFinishing()) {
+            currentAlpha = target;
+            AppUtil.setWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> {
+            currentAlpha = (Float) animation.getAnimatedValue();
+            if (!activity.isFinishing()) {
+                AppUtil.setWindowAlpha(activity, currentAlpha);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -121,4 +162,22 @@
         tvTitle.setText(title);
         return  popupWindows;
     }
+
+    /**
+     * 设置弹出时背景的透明度，下次弹出时生效
+     * @param alpha 0到1之间，越小越暗，1表示不变暗
+     */
+    public RadioBoxWindows setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return  popupWindows;
+    }
+
+    /**
+     * 设置背景变暗和恢复的动画时长
+     * @param duration 毫秒，小于等于0时直接切换
+     */
+    public RadioBoxWindows setDimDuration(long duration) {
+        this.dimDuration = duration;
+        return  popupWindows;
+    }
 }
